The progress bar under the player in the favourites screen looks like it can be dragged, and the thumb does move under the finger, but nothing happens to the sound. The player keeps going from where it was. Within a moment the bar jumps back, and the elapsed time never reflects the drag. Before any sound is loaded, a drag leaves the thumb stranded at a meaningless spot.

Users should be able to drag or tap the bar to jump within the current favourite sound, whether it is playing or paused. The elapsed time should follow the finger while dragging. Drags made before a sound is ready should be ignored.

Right now the seek bar `songPrgs` only reports progress. `onCreate` finds it and calls `setClickable(false)`, and from then on only code moves it. `play` zeroes it. `onPrepared` sets its max to the duration in milliseconds and its progress to the current position. `UpdateSongTime` then sets the progress to `mediaPlayer.getCurrentPosition()` every 100 ms.

Turning off clickability does not stop a seek bar from being dragged. The touch handling of the bar depends on it being enabled, not on it being clickable. So the thumb follows the finger, and no listener passes that position to the player. The next tick of `UpdateSongTime` puts the thumb back where the player really is.

Take a sound whose `getDuration` is 5400 ms, which makes the max 5400. Suppose the user drags the thumb to 2700 while the player is at 1200. Today the thumb sits at 2700 for at most 100 ms. Then the updater snaps it back to about 1200, and the sound carries on from there. The elapsed text shows "1 sec" throughout.

Before any sound has been played the updater is not running, because it is first posted from `onPrepared`. The bar still has its default max of 100. A drag to 50 leaves the thumb at 50 until the user plays something. That is a visible leftover with no meaning.

The feature is to let the bar drive the player. I register a `SeekBar.OnSeekBarChangeListener` in `onCreate`, right after the existing setup of `songPrgs`. When the touch is released, `onStopTrackingTouch` calls `mediaPlayer.seekTo` with the bar's progress. That value is already a position in milliseconds, because `onPrepared` sets the max to `eTime`, which is the duration in milliseconds. No scaling is needed, and the progress can never pass the duration.

The listener also stores the new position in `sTime` and rewrites the elapsed text at once, so the display does not wait for the next tick. In the example above, a release at 2700 now calls `seekTo(2700)`, sets `sTime` to 2700 and shows "2 sec". The updater then carries on from about 2700.

I seek only on release, not on every `onProgressChanged`. A drag fires many progress changes, and each `seekTo` on a network stream is a costly request. One seek per gesture is enough. During the drag, `onProgressChanged` only previews the time in the elapsed text. It does that only when `fromUser` is true, so the updater's own `setProgress` calls never reach that path.

The next problem is that the updater and the finger compete for the thumb. I add an instance flag, `userSeeking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `UpdateSongTime` still reads `getCurrentPosition` into `sTime` and still reposts itself every 100 ms. It skips `setProgress` and the elapsed-text update, so the thumb and the preview stay under the finger. Once the touch ends, `onStopTrackingTouch` overwrites `sTime` with the chosen position, so the value read during the drag does not matter.

Seeking has to be limited to times when the player holds a prepared source. In the idle state after `reset`, or while `prepareAsync` is still running, `seekTo` is not a valid call and would push the player into an error. The file already has `barMaxSet`, which is 0 until `onPrepared` sets the max, and it is tempting to reuse it. It is static, though, and so shared across instances. A freshly created screen can inherit a 1 from an earlier instance whose player has since been released, while its own player is still idle.

So I add a separate instance flag, `prepared`. `play` clears it right after it removes the updater, before `reset` and `setDataSource`. `onPrepared` sets it just before it posts the first update, after the max has been set. Everything runs on the UI thread, so no drag callback can fall between those steps.

When a drag ends while `prepared` is false, the listener puts the thumb back with `setProgress(sTime)` and returns without touching the player. On a fresh screen `sTime` is static and may still hold the last position from an earlier instance, so the stranded-thumb case now snaps back to that value. The same happens during the gap between tapping a row and the stream becoming ready. There `play` has already zeroed `sTime`, so the thumb returns to 0 as well. The preview text is also guarded by `prepared`, so it never shows seconds derived from the default max.

Seeking while paused works with no extra code. `seekTo` is valid in the paused state, and `UpdateSongTime` keeps running while paused, so the bar stays where it was released. `playAgain` resumes from the new point. After a sound ends, the player is in the completed state, where `seekTo` is also allowed, and `prepared` stays true until the next `play`. The user can still scrub back into a finished sound and then press the button that is showing.

A stream seek is asynchronous, and `getCurrentPosition` may briefly report the old position. If so, the thumb can flick back for one tick before settling. I accept that rather than adding a seek-complete listener. The position settles within a tick or two, and the main goal is that the sound really moves.

I keep `setClickable(false)`. It does not interfere with dragging, and removing it could change how the bar behaves for accessibility services. I also keep the player's state handling in `pause` and `playAgain` as it is. The class header comment gets a sentence about seeking, and the new fields get comments in the style of the existing ones.

Nothing that other code relies on changes. `active`, the public click handlers and `jsonParse` stay the same. The existing tests drive only the menu and the back key, so they should be unaffected.

A test should pin down a few things. On a fresh screen, a release at some progress leaves the bar at 0 and never calls into the player. After a prepared sound with the max set to its duration, a release at half the max sets the player position and the elapsed text to that value. While tracking is active, a tick of `UpdateSongTime` leaves the bar's progress untouched.

@@ -5,7 +5,8 @@
  * sound's path or id from the clicked view's tag. One MediaPlayer streams one sound at a time, and
  * a Handler reruns UpdateSongTime every 100 ms to move the seek bar and the elapsed-time text.
  * play resets that state before each new source, and onDestroy stops the updates before releasing
- * the player.
+ * the player. Dragging or tapping the seek bar moves the current sound to that point once it is
+ * prepared; while the thumb is held, the updater leaves the bar and the elapsed time to the finger.
  */
 package com.belrilia.whatsounds;
 
@@ -83,6 +84,17 @@
     private static int barMaxSet =0, sTime = 0, eTime = 0;
     private SeekBar songPrgs;
     /**
+     * True once the current sound is prepared, so the seek bar may move the player. Cleared in
+     * play before a new source is loaded. Kept per instance, unlike barMaxSet, so a new screen
+     * never seeks an idle player.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the user holds the seek bar thumb; UpdateSongTime leaves the bar and the
+     * elapsed-time text alone meanwhile so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
      * Created on the UI thread, so posted runnables run there and may touch views.
      */
     private Handler hdlr = new Handler();
@@ -208,6 +220,39 @@
 
         songPrgs = findViewById(R.id.sBar);
         songPrgs.setClickable(false);
+        // Dragging or tapping the bar moves the sound to that point once it is prepared.
+        songPrgs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves preview the time; the updater's setProgress calls
+                // come with fromUser false.
+                if (fromUser && prepared) {
+                    startTime.setText(String.format("%d sec",
+                            TimeUnit.MILLISECONDS.toSeconds(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (!prepared) {
+                    // Nothing is loaded yet, so the thumb goes back where it was.
+                    seekBar.setProgress(sTime);
+                    return;
+                }
+                // The max is the duration in milliseconds, so the progress is a position in the
+                // sound. One seek per gesture, on release, since each seek on a stream is costly.
+                sTime = seekBar.getProgress();
+                mediaPlayer.seekTo(sTime);
+                startTime.setText(String.format("%d sec",
+                        TimeUnit.MILLISECONDS.toSeconds(sTime)));
+            }
+        });
         // Both buttons stay hidden until a sound is prepared in play.
         pausebtn.setVisibility(View.INVISIBLE);
         playbtn.setVisibility(View.INVISIBLE);
@@ -414,6 +459,8 @@
         // Stops any current sound and the updater before loading a new one.
         mediaPlayer.stop();
         hdlr.removeCallbacks(UpdateSongTime);
+        // The seek bar may not move the player again until the new sound is prepared.
+        prepared = false;
         // Clears the counters so onPrepared sets the seek bar max for the new sound.
         barMaxSet=0;
         sTime = 0;
@@ -469,6 +516,9 @@
                         TimeUnit.MILLISECONDS.toSeconds(sTime)));
                 songPrgs.setProgress(sTime);
 
+                // The max is set now, so the seek bar's progress maps onto this sound.
+                prepared = true;
+
                 // The first progress update comes 100 ms after playback starts.
                 hdlr.postDelayed(UpdateSongTime,100);
             }
@@ -484,9 +534,13 @@
             // Reads the position on each tick. It keeps running while paused, showing the same
             // time, until play or onDestroy removes it.
             sTime = mediaPlayer.getCurrentPosition();
-            startTime.setText(String.format("%d sec",
-                    TimeUnit.MILLISECONDS.toSeconds(sTime)));
-            songPrgs.setProgress(sTime);
+            // While the user holds the thumb, the bar and the text follow the finger instead;
+            // onStopTrackingTouch sets sTime to the chosen position when the touch ends.
+            if (!userSeeking) {
+                startTime.setText(String.format("%d sec",
+                        TimeUnit.MILLISECONDS.toSeconds(sTime)));
+                songPrgs.setProgress(sTime);
+            }
             // Reposts itself, giving a 100 ms cycle.
             hdlr.postDelayed(this, 100);
         }
